The cart test gives an item's removal a fixed 800 ms of real time and then reads the list once. If the removal lands later than that, for example on a busy build machine, the test fails although the cart works. If it lands sooner, the rest of the wait is wasted. The test should tolerate a slow removal, but still fail clearly when the item never leaves the list.

After the click on the second row's remove button, the test confirms that the loading bar is visible, sleeps for 800 ms, idles the main looper once and compares the names with "1", "3", "4", "5", "6". The comment there already says that the removal lands later than the click. The 800 ms is therefore a guess about how long that takes, and the single reading makes the result depend on the guess. The removal probably finishes on a background thread that then posts to the main looper, since real time has to pass before idling helps.

Suppose the removal becomes ready 900 ms after the click. The present code reads the names at about 800 ms, still gets "1" to "6", and fails the comparison even though the cart is correct. If the removal is ready after 300 ms, the present code passes but still sleeps for the full 800 ms. Raising the sleep to several seconds would make the first case rarer, but every run would then pay for the longest wait. I prefer to repeat the reading until the expected names appear, with an upper limit of ten seconds. The 900 ms case then passes shortly after the removal lands, and the 300 ms case finishes well before 800 ms.

Each attempt has to idle the main looper before it reads the names, because work posted from another thread may only run there once the looper is idled. Sleeping alone would keep returning the old list. Between attempts a pause of 20 ms leaves other threads time to work without a busy loop. The deadline has to come from System.nanoTime(), because Robolectric normally simulates Android's SystemClock, which need not advance while the test thread sleeps.

The check itself must stay as strict as it is. The waiting helper therefore does not decide whether the test passes: it returns the names it read last, and the test still passes them to assertEquals. If the removal never happens, the helper gives up after about ten seconds and returns "1" to "6", so the failure message shows the expected and the actual names. If the wrong item disappears, the names never match, and the message shows which ones remain. Waiting only for the list to become shorter would stop at any removal, so I wait for the exact expected list. A broken removal now takes longer to fail, which I accept because that cost only arises on failure.

One trade-off is that a fast removal is now checked soon after it lands, so a second, unwanted removal a few hundred milliseconds later would go unseen. The fixed sleep catches that only if it happens within its 800 ms, and the test makes a single click, so I do not add another delay for it. The expected list is used for both the wait and the assertion, so I keep it in one local value to stop the two from drifting apart.

@@ -39,6 +39,23 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { (it as android.view.ViewGroup).getChildAt(1) as TextView }.map { it.text.toString() }
 
+    /**
+     * Idles the main looper and reads the names until they are the expected ones or ten seconds
+     * have passed, and returns the names read last, so that the caller can assert on them.
+     */
+    private fun awaitNames(list: RecyclerView, expected: List<String>): List<String> {
+        // The limit is in real time: Robolectric's own clock need not advance during a sleep.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        shadowOf(Looper.getMainLooper()).idle()
+        var shown = names(list)
+        while (shown != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = names(list)
+        }
+        return shown
+    }
+
     /** The cart opens with its items, each offering quantities 1 to 5; an item's remove button shows its loading bar, then takes it off the list. */
     @Test
     fun cartShowsItemsAndRemovesOne() {
@@ -55,10 +72,10 @@
         (second.getChildAt(8) as Button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, second.getChildAt(0).visibility)
-        // The bar shows as soon as the click is handled, but the removal lands later, so 800 ms of
-        // real time passes before the looper is idled again and the names are read.
-        Thread.sleep(800)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1", "3", "4", "5", "6"), names(list))
+        // The bar shows as soon as the click is handled, but the removal lands later, after a time
+        // that varies, so the names are read repeatedly until the second item is gone or the wait
+        // runs out.
+        val remaining = listOf("1", "3", "4", "5", "6")
+        assertEquals(remaining, awaitNames(list, remaining))
     }
 }
